Blank values are treated as real values when the target-state request data is gathered. If the debug.ini has an MBOS release id that is empty or only whitespace, that empty text goes to the backend as the release id instead of "no release id". A blank ECU hash value from the coding data is returned as a valid hash and no warning is logged. An ECU whose name is empty can be marked as "coding always activated" when the debug.ini list happens to hold an empty entry. Blank values should count as not given, with the same fallbacks and logging as missing ones.

`getReleaseId` reads the MBOS release id from the debug.ini with `getMbosReleaseID().orElse(null)`, so it only tells "absent" from "present". The debug.ini is a hand-edited file. An entry written without a value probably comes back as a present but empty string. In that case the method returns "" and the builder passes it on as `releasedId` into the target-state request data. The documented contract, "null when there is no debug.ini or it carries no MBOS release id", is only half kept: a release id that is blank in practice is still sent.

`getVarCodeDomainsModelEcuHashValueFor` has the same gap for coding data. It returns the hash whenever `getEcuHashValue()` is present. It warns through `logMissingEcuHashValue` and falls back to "" only when the model or the hash is absent. A hash of "" or "   " is returned as it is, with no warning. The caller gets a useless value, and the log never explains why the backend cannot match it.

`isCodingAlwaysActivatedViaDebugIniFor` does an exact `contains(diogenesName)` against the debug.ini collection. The name comes from the builder for each ECU. If that name is empty, and the parsed list probably holds an empty element from something like a stray separator, the check answers true. It then logs "value=true" at info level. A nameless ECU should never be marked as coding-always-activated because of an empty list entry.

All three share one cause: "not given" is judged only by Optional presence, never by content. I want one small private static helper that treats null, empty and whitespace-only text as blank, and I want to use it in each of these readers. I considered trimming values and sending the trimmed form. That would change what non-blank values look like on the wire, though, and nothing here calls for it. So non-blank values stay exactly as they are today. Only fully blank values change meaning. I also keep the existing fallbacks: null for the release id, "" plus the existing warning for the hash, and false for the coding flag.

For the release id, a blank value becomes null. A debug log says the entry was treated as not given. The log fires only when there really was a value that turned out blank, not when the Optional was empty. For the hash, the presence check becomes "present and not blank", so a blank hash drops through to `logMissingEcuHashValue` and the "" return. For the coding check, a blank name returns false before the debug.ini is looked up, with a debug log in the same style as the existing "false" message. The doc comments on all three methods are updated so they state the blank case.

Examples. Say a debug.ini yields an MBOS release id of "". Today `getReleaseId` returns "". With the change it returns null, exactly as if the entry were missing. A present id such as "R1" is returned unchanged both before and after. Say a coding model carries an ECU hash of "  ". Today the method returns "  " silently. Afterwards it returns "" and logs "Hash value for ecu=… not available". For the coding check, take the name "" and a debug.ini collection holding "A", "" and "B". Today the result is true. Afterwards it is false. The doc example still holds: "A" gives true and "C" gives false.

Callers are not affected by signature changes. `getReleaseId` already may return null, `getVarCodeDomainsModelEcuHashValueFor` already may return "", and the coding check already may return false. The builder therefore already handles every value it can now get. Only inputs that were blank before see a different result. The other debug.ini readers deal with booleans, and `getActualScnValuePreCodingDataFor` copies model items rather than text, so neither has a blank case to cover.

A test should pin down the following. A blank and a whitespace-only release id both give null. A null (absent) release id still gives null without the new log. A non-blank id passes through untouched. A blank hash gives "" and triggers the warning, while a real hash is returned as is. A blank or null name gives false even when the debug.ini collection contains an empty string, and names present in the collection still give true.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Null when there is no debug.ini or it carries no MBOS release id.
+     * Null when there is no debug.ini or it carries no MBOS release id. A release id that is empty
+     * or only whitespace counts as not given and also yields null.
      */
     String getReleaseId() {
         String releaseId = null;
         if (isDebugIniPresent()) {
             releaseId = this.getDebugIni().get().getMbosReleaseID().orElse(null);
+            if (releaseId != null && isBlank(releaseId)) {
+                logger.debug("MBOS release id in debug.ini is blank, treating it as not given.");
+                releaseId = null;
+            }
         }
         return releaseId;
     }
@@ -144,9 +149,14 @@
      * True only if a debug.ini is present, it has a coding-always-activated entry, and that
      * collection contains the exact name. Example: with an entry holding "A" and "B", "A" gives
      * true and "C" gives false. It logs at info level when the entry exists and at debug level
-     * otherwise.
+     * otherwise. A null, empty or whitespace-only name always gives false, even if the entry holds
+     * an empty element.
      */
     boolean isCodingAlwaysActivatedViaDebugIniFor(String diogenesName) {
+        if (isBlank(diogenesName)) {
+            logger.debug("isCodingAlwaysActivatedViaDebugIni is 'false', since no diogenes name was given.");
+            return false;
+        }
         boolean isActivated = false;
         if (isDebugIniPresent() && this.getDebugIni().get().getCodingAlwaysActivated().isPresent()) {
             isActivated = this.getDebugIni().get().getCodingAlwaysActivated().get().contains(diogenesName);
@@ -164,13 +174,14 @@
 
     /**
      * Returns "" and logs a warning when either the varcode domains model or its ECU hash value is
-     * absent.
+     * absent, or when the hash value is empty or only whitespace.
      */
     String getVarCodeDomainsModelEcuHashValueFor(IEcuBl ecu) {
         Optional<AsamVarcodeDomainsModel> optVarcodeDomainsModel = this.getActualScnValueTSReqData(ecu);
         if (optVarcodeDomainsModel.isPresent()) {
             AsamVarcodeDomainsModel varcodeDomainsModel = optVarcodeDomainsModel.get();
-            if (varcodeDomainsModel.getEcuHashValue().isPresent()) {
+            if (varcodeDomainsModel.getEcuHashValue().isPresent()
+                    && !isBlank(varcodeDomainsModel.getEcuHashValue().get())) {
                 return varcodeDomainsModel.getEcuHashValue().get();
             }
         }
@@ -231,6 +242,13 @@
         return getBlService().getScnManager();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which counts as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void logMissingEcuHashValue(IEcuBl ecu) {
         logger.warn("Hash value for ecu=" + context.getDiogenesName(ecu) + " not available");
     }
